The reading and writing code of AMFDataMixedArray is harder to follow than its job requires. The AMF3 read repeats the same store-and-reorder steps for named and for dense members. The AMF3 write counts the leading numeric names with a bounded loop and two searches per index. The AMF0 write buries its array size calculation in the middle of output. The AMF0 read has needless nesting and a throwaway assignment.

Tidy this so each rule is stated once and the format branches read straight through. Serialized bytes, member order and error behaviour must stay exactly as they are.

This class reads and writes one kind of value in two wire formats, and the bookkeeping sits inline in the format branches. Nothing in it gives a wrong result that I can point to. The trouble is that a few small rules are spelled out in long form, one of them twice, so a reader has to compare blocks line by line to learn whether they really do the same thing.

The clearest repetition is in the AMF3 read. The loop over named members reads a value, checks it for null, puts it in members, removes the name from order and appends it again. The loop over dense members does the same four things and differs only in the last step, where the name goes in at position i instead of at the end. The shared part is a single rule: a value that arrives later replaces the earlier one, and its name loses its old place.

I want that shared part in one private method that reads the value, stores it, takes the name out of the order and reports whether there was a value at all. Each loop then keeps only what is its own, which is where the name goes back. The comment about dense elements appearing first stays beside the dense insertion, because that is the line it explains.

I considered having the method do the insertion too, with a position argument. That turns out worse. Appending needs the size of order after the removal, not before it, so the caller could not simply pass the current size. Clamping the position would fix that, but it would also hide a case that fails today. If the dense value at index 0 is null and order is empty, index 1 is added at position 1 of an empty list and that throws. With the insertion left in the loop it still throws at the same point, with the value already in members and the name absent from order, exactly as now.

A concrete input shows the read is unchanged. Take a named member a followed by two dense values. Under the present lines order becomes a, then 0 followed by a, then 0, 1, a. Under the new lines the method finds nothing to remove for 0 and 1, and the loop inserts them at 0 and 1, giving the same 0, 1, a. If the named part already carries the name 0 and one dense value follows, the dense value wins in members and 0 appears once in order, both before and after.

One small shift is that the dense loop now builds its name before reading the value, since the method needs it. Building a string from an index has no side effect, so a null value still leaves nothing behind. I also drop the extra String constructor around the concatenation, because the key is equal with or without it.

I do not send the AMF0 read through the same method. Its storing step probably does not treat a repeated name the way the AMF3 one does, and merging the two could change the order of names for such data. There I only straighten the control flow: the end-of-object test nested inside the zero length test becomes one condition, and the member variable is assigned once instead of first being set to null. The short circuit means isObjEnd is still called only when the length is zero, which matters because the check probably looks at or consumes bytes of the buffer.

On the write side, the AMF3 branch copies order into notDense and then works out how many names 0, 1, 2 and so on are present, removing each as it goes. It keeps a loop index and a separate counter that always hold the same value, bounds the loop by the original size, and searches the list once with contains and again with remove. List.remove given a String already says whether the element was there, so one call answers both questions.

The bound can go without any risk of an endless loop. Every successful removal shortens the list, and the first failure ends the count, so the loop cannot run more times than the list has entries. For names a, 0, 1 the present lines remove 0 and 1, fail on 2 and leave a with a count of 2, so the header value is 5. The new lines make the same removals and give the same count and the same 5.

Repeated names deserve a check as well, because remove takes out only the first match. If the list ever held 0 twice, the present lines would remove one of them, look for 1, stop with a count of 1 and leave the second 0 among the names that are not dense. The new loop does precisely that too. Counting by looking in members instead would seem tidier, but the leftover list is needed anyway, so I keep working on the list.

The AMF0 branch has a different rule: the number written ahead of the members is one more than the highest numeric name, or 0 when no name is numeric. About twenty lines of loop, flag and empty catch stand between writing the type byte and writing that number. I move the calculation into its own private method, so the branch writes the type, then the size, then the members. The iterator for the member loop is then declared where it is first used.

I keep the found flag although it is tempting to fold it away by taking the maximum of each number plus one. For the names 0, 2, title both forms give 3, and for title alone both give 0. But a lone name of -5 gives 1 today, since it sets the flag while the maximum stays 0, and the folded form would give 0. A name equal to the largest int also wraps around today, and the folded form would handle that differently. The size is on the wire, so I preserve these corners and state the negative case in the comment. Narrowing the catch to NumberFormatException is safe, because parseInt throws nothing else, even for null.

The new method that reads a member declares a broad throws clause, since the calls it makes were probably written with a surrounding catch in mind and I do not want to swallow anything inside it. All three methods are private, so nothing changes for callers. AMFData builds instances straight from a buffer and a context, and several stream and metadata classes start from an empty one; both uses keep working as they do.

Tests should pin down the bytes and the order rather than the structure. Useful cases are an AMF3 round trip with mixed named and dense members, a dense index that repeats an earlier name, a gap such as 0 and 2 where only 0 counts as dense, and AMF0 output for no numeric names, a gap and a negative name. An AMF0 member with an empty name that is not the end marker is worth adding, because it goes through the condition I join together.

@@ -80,27 +80,17 @@
 	                if (name.length() == 0)
 	                    break;
 	                
-	                AMFData item = AMFData.deserializeInnerObject(buff,ctxt);
-	        		if (item != null)
-	        		{
-	        			members.put(name, item);
-	        			order.remove(name);
-		    			order.add(name);
-	        		}
+	                if (readAMF3Member(buff, ctxt, name))
+	                    order.add(name);
 	            }
 	            
 	            // Populate dense values at it's right place. Let's bloat the array eagerly
 	            for (int i = 0; i < arrayOffset; i++)
 	            {
-	            	AMFData item = AMFData.deserializeInnerObject(buff,ctxt);
-	        		if (item != null)
-	        		{
-	        			String name = new String(i+"");
-	        			members.put(name, item);
-	        			//ensure the dense elements appear first so the correct array elements can be sent back out
-	        			order.remove(name);
-		    			order.add(i,name);
-	        		}
+	            	String name = i+"";
+	            	//ensure the dense elements appear first so the correct array elements can be sent back out
+	            	if (readAMF3Member(buff, ctxt, name))
+	            		order.add(i,name);
 				}
 			}
 			else
@@ -115,11 +105,8 @@
 						return;
 					
 					int len = BufferUtils.getUnsignedShort(buff);
-					if (len == 0)
-					{
-						if (isObjEnd(buff, ctxt))
-							return;
-					}
+					if (len == 0 && isObjEnd(buff, ctxt))
+						return;
 	
 					String name = null;
 					if (len > 0)
@@ -133,8 +120,7 @@
 						name = new String();
 					}
 	
-					AMFData member = null;
-					member = AMFData.deserializeInnerObject(buff, ctxt);
+					AMFData member = AMFData.deserializeInnerObject(buff, ctxt);
 					if (member != null)
 					{
 						members.put(name, member);
@@ -185,16 +171,7 @@
 	            else
 	            {
 	            	List notDense = new ArrayList(order);
-					int denseStartIndex = 0;
-					int arraySize = notDense.size();
-	            	for (int index = 0; index < arraySize; index ++)
-					{
-						String currentIndexStr = index+"";
-						if (!notDense.contains(currentIndexStr))
-							break;
-						notDense.remove(currentIndexStr);
-						denseStartIndex++;
-					}
+					int denseStartIndex = removeDenseNames(notDense);
 	            	
 	            	// write the dense element count
 	            	int simpleAMF3ArrayRef = (denseStartIndex << 1) | 1;
@@ -221,29 +198,9 @@
 			{
 				buff.write(8);
 				
-				// Compute max index
-				int max = 0;
-				boolean found = false;
+				buff.writeInt(computeArraySize());
+				
 				Iterator i = order.iterator();
-				while (i.hasNext())
-				{
-					String pn = (String)i.next();
-					try
-					{
-						int pi = Integer.parseInt(pn);
-						if (pi > max)
-							max = pi;
-						found = true;
-					}
-					catch (Exception e)
-					{
-					}
-				}
-				if (found)
-					max = max + 1;
-				buff.writeInt(max);
-				
-				i = order.iterator();
 				while (i.hasNext())
 				{
 					String pn = (String)i.next();
@@ -258,6 +215,64 @@
 		{
 			WMSLoggerFactory.getLogger(AMFDataMixedArray.class).error(Base64.endsWith(3, ""),e);
 		}
+	}
+
+	/**
+	 * Read the value of an AMF3 member and store it under the given name. The name is taken out of the
+	 * member order if it is already there, the caller has to add it back at the right position.
+	 * @param buff ByteBuffer
+	 * @param ctxt 
+	 * @param name member name
+	 * @return false if there is no value to store, in which case the member order is left alone
+	 */
+	private boolean readAMF3Member(ByteBuffer buff, AMFDataContextDeserialize ctxt, String name) throws Exception
+	{
+		AMFData item = AMFData.deserializeInnerObject(buff,ctxt);
+		if (item == null)
+			return false;
+
+		members.put(name, item);
+		order.remove(name);
+		return true;
+	}
+
+	/**
+	 * Remove the unbroken run of array indexes that starts at 0 from a list of member names.
+	 * @param names member names, only the names that are not dense remain
+	 * @return number of dense elements
+	 */
+	private int removeDenseNames(List names)
+	{
+		int count = 0;
+		while (names.remove(count+""))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Compute the array size that is written ahead of the AMF0 members.
+	 * @return one more than the highest numeric member name (a negative name counts as 0),
+	 * or 0 if there is no numeric member name
+	 */
+	private int computeArraySize()
+	{
+		int max = 0;
+		boolean found = false;
+		Iterator i = order.iterator();
+		while (i.hasNext())
+		{
+			String pn = (String)i.next();
+			try
+			{
+				max = Math.max(max, Integer.parseInt(pn));
+				found = true;
+			}
+			catch (NumberFormatException e)
+			{
+				// not an array index
+			}
+		}
+		return found ? max + 1 : 0;
 	}
 
 	public String toString()
